The procedure library is accepted as valid on the strength of having a data set name and some space information. Nothing checks that those values can actually go into the JCL. A lowercase name, a qualifier longer than eight characters, a name over 44 characters, an unknown space unit or a zero directory count all pass through unnoticed. The installation job is built anyway and fails later on the system, far from the configuration that caused it. The library should refuse such settings up front, report clearly why, and build no job for them.

Today the constructor calls resolve with the Proc Library objects from the environment. If that leaves the library valid, it returns straight away. If there is no data set name, it marks the library invalid. If there is a name but no space, it fills in the track defaults (TRK, 10, 10, 100, no PDSE) and sets valid to true. The only test of the name is that it is non-null and non-empty. Nothing at all tests the space unit or the three quantities. Build_Installation_Jobs then checks only the valid flag, and Build_Create_Step pastes dsname, space, primary, secondary and directory into the IEBUPDTE step as they are.

So validity here means "something was configured", not "the JCL we generate will run". Take a data set name of cics.proclib with space CYL. The present code writes "//SYSUT2   DD DSN=cics.proclib," and the job fails JCL conversion because of the lowercase name. Take a name like CICSTS.MYPROCEDURES.LIB. The second qualifier has twelve characters, which is again a JCL error. A directory count of 0 for a plain PDS gives SPACE=(CYL,(5,2,0)) with DSORG=PO, and there is no usable directory. In all of these cases the problem shows up only when the job runs, and nothing in the configuration step points at the cause.

I want a single check that runs whenever the library would otherwise be treated as valid. It should collect every rule the settings break, report each one, and then force valid to false so that the existing guards in both job builders skip the library. That reuses the mechanism the file already has for "do not build this". The job builders and Build_Create_Step stay unchanged, and the Complex side, which calls Build_Installation_Jobs and reportConfig, needs no change either.

The check has to sit at both exits where valid is true. One is the early return after resolve. The other is the default-space path. The case where a name and space are present but resolve left the library invalid stays untouched, as its comment describes: the library is already invalid there, so checking it would add nothing. The path with no name also returns without checking, for the same reason. I considered validating only in Build_Create_Step. That would leave the discard job free to run against a malformed name, and reportConfig could not explain anything. Checking once in the constructor gives one decision that everything else already respects.

For the data set name I apply the rules the DSN parameter really imposes. The name is at most 44 characters and is split on periods into qualifiers of one to eight characters. Each qualifier starts with A to Z or one of @, # and $, and continues with those, the digits or a hyphen. I split with a limit of -1 so that a trailing period, or two periods in a row, produce an empty qualifier and are rejected rather than silently dropped. I deliberately reject lowercase instead of uppercasing it. Quietly changing the name would create a different data set from the one the configuration names, and some other part of the program probably refers to the library by the configured name.

For the space unit I accept exactly TRK, CYL or an all-digit block length from 1 to 65535. The default path sets TRK, so it always passes. I compare the length of the digit string before parsing, so a very long number cannot overflow Integer.parseInt. The primary quantity must be from 1 to 16777215. The secondary may be 0, which means no secondary extents, up to the same limit. The directory count must be at least 1 for a PDS. When library is true, DSNTYPE=LIBRARY asks for a PDSE, which manages its own directory, so there only the range from 0 upward is enforced. The primary, secondary and directory fields are probably plain numeric fields in Library, given that the constructor assigns them integer literals, so simple comparisons with int constants are enough.

The reasons are kept in a list on the object, not only written as messages. reportConfig can then print them after the inherited settings. The configuration report is where someone looks to find out why a library is missing, and Complex calls reportConfig on the proclib without checking validity, so the explanation appears there. The list is cleared at the start of each check, so a repeated check never shows stale reasons.

For messages I continue the SEMPL numbering. SEMPL0004I is the quiet "settings checked" note, gated at debug level 3 like SEMPL0002I and SEMPL0003I. SEMPL0005E is written once per problem, and SEMPL0006E names the library and says it will not be built. The error messages are not gated by DebugLevel. A library being dropped is exactly what a user must hear about at the default level, and the existing informational messages stay gated as before.

Here is what the common configuration gives. A name of CICS.TEST.PROCLIB with no space information takes the default path and gets TRK, 10, 10, 100. The check passes and the installation job is the same as today: SPACE=(TRK,(10,10,100)) and no DSNTYPE line. The only addition is one SEMPL0004I message at debug level 3 and above. Configurations that produce working JCL today therefore keep producing the same jobs.

Now the failing case from before. Today cics.proclib with CYL, 5, 2 and 50 from the environment objects gives a job whose SYSUT2 DD fails at conversion. With the check, the constructor reports SEMPL0005E saying that the character 'c' in qualifier cics is not allowed, then SEMPL0006E for the library, and valid becomes false. Build_Installation_Jobs returns without adding a job, and the report lists the reason under the library settings. A visible change for callers is that the job list can now be shorter when the settings are bad, which is the point.

One side effect is worth recording in a comment. Because names are capped at 44 characters, the longest SYSUT2 DD line is 18 characters of prefix plus 44 plus the comma, 63 in all. That stays within column 71. I note this next to the DSN line in Build_Create_Step so the dependency on the check is visible there.

The comments have to follow the new behaviour. The file header says the library falls back to defaults or is marked invalid, and should now say that the settings are checked and that bad ones make it invalid. The constructor's outcome list says the valid case "returns at once", which is no longer true, since it runs the check first and can end invalid.

A test should cover the following. The default path still yields valid with the unchanged SPACE line. A lowercase name is rejected. A nine-character qualifier is rejected, and so are a trailing period and a 45-character name. A name of exactly 44 characters made of legal qualifiers passes. Units of BLK, 0 and 65536 are rejected, while 3120 is accepted. For a PDS, a directory of 0 is rejected, and for a PDSE it is accepted. A primary of 0 is rejected. For every rejected case, Build_Installation_Jobs must add no job and reportConfig must print the recorded reasons.

@@ -2,7 +2,10 @@
  * Describes the procedure library data set and builds the JCL that deletes it and creates it as an
  * empty partitioned data set. The constructor fills the inherited library settings from Proc
  * Library objects in the environment. If these are incomplete, it falls back to default space
- * values or marks the library invalid. Both job builders do nothing when the library is invalid.
+ * values or marks the library invalid. Before the library is accepted, the data set name and the
+ * space values are checked against the rules the generated JCL depends on; a library that fails
+ * the check is marked invalid and the reasons are reported. Both job builders do nothing when the
+ * library is invalid.
  */
 package com.ibm.hursley.cicsts.test.sem.complex;
 
@@ -21,10 +24,21 @@
 
 public class ProcLib extends Library {
 
+	/** Maximum quantity that JCL accepts in each SPACE subparameter. */
+	private static final int MAX_SPACE_QUANTITY = 16777215;
+
+	/** Largest block length that can be given as the SPACE unit. */
+	private static final int MAX_BLOCK_LENGTH = 65535;
+
+	/** Reasons found by the settings check for treating the library as invalid. */
+	private final List<String> problems = new ArrayList<String>();
+
 	/**
-	 * Outcomes: if the environment objects already make it valid it returns at once; with no data
-	 * set name it becomes invalid; with a name but no space it becomes valid using track defaults.
-	 * With a name and space but not valid, valid is left unchanged.
+	 * Outcomes: if the environment objects already make it valid its settings are checked and it
+	 * returns; with no data set name it becomes invalid; with a name but no space it becomes valid
+	 * using track defaults, and is then checked. With a name and space but not valid, valid is
+	 * left unchanged. A library that would otherwise be valid becomes invalid when the check
+	 * finds a data set name or space value that cannot go into the generated JCL.
 	 */
 	public ProcLib(Complex complex, List<Environment> envs) {
 
@@ -40,6 +54,7 @@
 			if(DebugLevel.atLevel(3)) {
 				complex.writeMsg("SEMPL0002I All information obtained from Proc Library Objects\n");
 			}
+			checkSettings(complex);
 			return;
 		}
 
@@ -65,8 +80,122 @@
 			}
 
 			valid = true;
-		}
-
+			checkSettings(complex);
+		}
+
+	}
+
+
+
+	/**
+	 * Checks the resolved data set name and space values against the rules the installation JCL
+	 * depends on. Every problem found is reported and recorded, and any problem makes the library
+	 * invalid so that no job is built for it.
+	 */
+	private void checkSettings(Complex complex) {
+
+		problems.clear();
+
+		String dsnProblem = checkDsname(dsname);
+		if(dsnProblem != null) {
+			problems.add(dsnProblem);
+		}
+
+		String unitProblem = checkSpaceUnit(space);
+		if(unitProblem != null) {
+			problems.add(unitProblem);
+		}
+
+		if(primary < 1 || primary > MAX_SPACE_QUANTITY) {
+			problems.add("Primary quantity " + primary + " is not between 1 and " + MAX_SPACE_QUANTITY);
+		}
+
+		if(secondary < 0 || secondary > MAX_SPACE_QUANTITY) {
+			problems.add("Secondary quantity " + secondary + " is not between 0 and " + MAX_SPACE_QUANTITY);
+		}
+
+		// A PDS needs at least one directory block; a PDSE manages its directory itself, so only
+		// the JCL range applies.
+		int minDirectory = library ? 0 : 1;
+		if(directory < minDirectory || directory > MAX_SPACE_QUANTITY) {
+			problems.add("Directory block count " + directory + " is not between " + minDirectory + " and " + MAX_SPACE_QUANTITY);
+		}
+
+		if(problems.isEmpty()) {
+			if(DebugLevel.atLevel(3)) {
+				complex.writeMsg("SEMPL0004I Proc Library settings checked\n");
+			}
+			return;
+		}
+
+		for(String problem : problems) {
+			complex.writeMsg("SEMPL0005E " + problem + "\n");
+		}
+		complex.writeMsg("SEMPL0006E Proc Library " + dsname + " is not valid and will not be built\n");
+		valid = false;
+	}
+
+	/**
+	 * Returns a description of the first rule the data set name breaks, or null if it is a valid
+	 * name: at most 44 characters, made of qualifiers of 1 to 8 characters separated by periods,
+	 * each starting with a letter or national character and then holding only letters, digits,
+	 * national characters or hyphens.
+	 */
+	private static String checkDsname(String name) {
+
+		if(name == null || name.length() == 0) {
+			return "No data set name is defined";
+		}
+
+		if(name.length() > 44) {
+			return "Data set name " + name + " is longer than 44 characters";
+		}
+
+		// A limit of -1 keeps empty qualifiers, so a leading, trailing or doubled period is caught.
+		String[] qualifiers = name.split("\\.", -1);
+		for(String qualifier : qualifiers) {
+			if(qualifier.length() < 1 || qualifier.length() > 8) {
+				return "Data set name " + name + " has a qualifier that is not 1 to 8 characters long";
+			}
+			for(int i = 0; i < qualifier.length(); i++) {
+				char c = qualifier.charAt(i);
+				boolean letter = (c >= 'A' && c <= 'Z') || c == '@' || c == '#' || c == '$';
+				boolean other = (c >= '0' && c <= '9') || c == '-';
+				if(!letter && (i == 0 || !other)) {
+					return "Data set name " + name + " has character '" + c + "' in qualifier " + qualifier + " where it is not allowed";
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns a description of the problem with the SPACE unit, or null if it is TRK, CYL or a
+	 * block length from 1 to 65535.
+	 */
+	private static String checkSpaceUnit(String unit) {
+
+		if(unit == null || unit.length() == 0) {
+			return "No space unit is defined";
+		}
+
+		if(unit.equals("TRK") || unit.equals("CYL")) {
+			return null;
+		}
+
+		for(int i = 0; i < unit.length(); i++) {
+			if(unit.charAt(i) < '0' || unit.charAt(i) > '9') {
+				return "Space unit " + unit + " is not TRK, CYL or a block length";
+			}
+		}
+
+		// Compare by length first so a very long digit string cannot overflow the parse.
+		if(unit.length() > 5 || Integer.parseInt(unit) < 1 || Integer.parseInt(unit) > MAX_BLOCK_LENGTH) {
+			return "Block length " + unit + " is not between 1 and " + MAX_BLOCK_LENGTH;
+		}
+
+		return null;
 	}
 
 
@@ -77,6 +206,12 @@
 		os.print("JCL Library - Procedure");
 		os.print("\n");
 		super.reportConfig(os);
+		if(!problems.isEmpty()) {
+			os.print("Settings rejected, library will not be built:\n");
+			for(String problem : problems) {
+				os.print("   " + problem + "\n");
+			}
+		}
 
 	}
 
@@ -133,6 +268,8 @@
 		// adding any members.
 		jcl.add("//PROCLIB  EXEC PGM=IEBUPDTE,PARM=NEW\n");
 		jcl.add("//SYSPRINT DD SYSOUT=*\n");
+		// For a valid library the settings check keeps the name to 44 characters, so this
+		// statement stays inside column 71.
 		jcl.add("//SYSUT2   DD DSN=" + dsname + ",\n");
 		jcl.add("//            DISP=(NEW,CATLG,DELETE),\n");
 		jcl.add("//            DSORG=PO,RECFM=FB,LRECL=80,BLKSIZE=0,\n");
